A battery card only gets a state name when the record's status parses as a number. If the status is empty, missing or otherwise not a number, the state row is left untouched. A reused card in the list then keeps showing the state of whichever pack it displayed before, for example a fault that belongs to another pack.

Rework how the card's state is worked out so that every record sets its own state row. A status that cannot be read should show the offline text, as unknown numbers already do. Names for known codes must stay as they are.

The state row is the one part of this card that is set conditionally. The binding code builds an array of eight localized names, parses item.status with Integer.parseInt, and calls setValue on tv_bm_status only inside the try block. When the parse throws, the catch prints the stack trace and nothing else happens to that view. The comment above the parse says this openly: a status that is not a number, including null, leaves the status view unset.

That would be harmless if each card view were bound exactly once, but this is a BaseQuickAdapter feeding a RecyclerView, and holders are rebound to other records as the list scrolls or refreshes. Leaving a view alone during a bind therefore does not mean showing nothing; it means showing what the previous record put there. On a battery screen that is worse than a blank row, because the stale text is a plausible state name sitting beside another pack's numbers and fault code.

Take a holder that first binds a record with status "5". The parse gives 5, the range check passes, and the row shows the all_Fault text. The same holder is then bound to a record whose status is null. Today Integer.parseInt(null) throws NumberFormatException, the trace is printed, and the row still reads all_Fault although this record never said so. With the new code the same second bind gives the 离线 text. A record with status "2" shows all_Charge before and after.

The question is what an unreadable status should show. The present code already has an answer for a status it cannot name: any number outside 0 to 7 gets the 离线 string. An empty or missing status is the same situation from the user's side, since the app has no state it can name, so I use the same text. Clearing the row would also end the stale value, but it would introduce a second convention for unknown states, and a card with a blank state looks like a rendering fault. Showing the raw status is no better, because for null there is nothing to show.

The smallest repair would be one more setValue call in the catch. I prefer to restructure, because the bug comes from the shape of the code: the decision about which name applies is tangled with the act of writing it to the view, so any path that forgets to write leaves old text behind. If a method takes the status and always returns a name, convert has a single unconditional setValue and the omission cannot come back through a new branch. The method starts from the offline id and replaces it only when the code is found in the table, so each way through it ends in a valid string.

The table moves at the same time. At present all eight strings are resolved on every bind and at most one is used. Holding the resource ids in a static array keeps the mapping in one place and resolves only the name that is needed. I keep ids and not resolved strings in the static field on purpose: static strings would freeze the language in which they were first loaded, while ids go through mContext at bind time and follow the context's current language, as the calls do today.

The order of the table is the part to be careful with, since position is the meaning. The eight entries go across in the same sequence, bm_init at 0 through dormancy at 7. The literal 8 in the range check becomes the array's length, which is the same number now and cannot drift from the table if an entry is ever appended. Codes such as "8" and "-1" still fall outside and still give the offline text.

I keep catching NumberFormatException and printing the trace. An unreadable status is still worth a line in the log while someone works out why a record arrives that way, and removing the output is a separate decision. Nothing wider needs catching: a null argument to Integer.parseInt also ends in NumberFormatException, so one handler covers null, "" and text. I do not trim or otherwise loosen the parsing either, so " 2" counts as unreadable and now gives the offline text where it used to leave the row alone.

Outside the class little should move. BatterydevicedataActivity creates the adapter with a layout id and a list, and the constructors are not involved. The new method and both constants are private. The fault code is still written after the state, with the value as received. The comment at the top of the file describes the status handling only for numeric codes, so it needs a sentence on the fallback, otherwise the next reader has to dig the rule out of the method.

A test should bind one holder twice, first with status "5" and then with null, and check that the second bind shows the offline text. Repeating the second step with "" and "abc" covers the other unreadable forms. Beyond that, the mapping deserves a check for every code from "0" to "7", because a slip in order while moving the table would compile quietly, and "-1" and "8" pin the two edges of the range.

@@ -2,7 +2,9 @@
  * Binds one battery-management record to a card of title/value views. The card shows a heading
  * built from the record's ark number, identifiers and versions as received, and numeric readings
  * with unit suffixes appended. A numeric status code is turned into a localized state name through
- * a fixed table. The fault code is shown as received.
+ * a fixed table. A status that the table does not cover, or that is not a number at all, is shown
+ * as offline, so every record sets the state of its card and a reused card never keeps the state
+ * of the record it showed before. The fault code is shown as received.
  */
 package com.welbedex.shinephone.server.adapter.bat;
 
@@ -18,6 +20,22 @@
 
 public class BmsInfoAdapter extends BaseQuickAdapter<BmsInfo, BaseViewHolder> {
 
+    // Index order matters: status 0 maps to the first entry, 2 to the charge entry and 7 to the
+    // last. Only resource ids are kept here, the text is resolved when a card is bound.
+    private static final int[] STATUS_NAME_IDS={
+            R.string.bm_init,
+            R.string.all_Waiting,
+            R.string.all_Charge,
+            R.string.all_Discharge,
+            R.string.关机,
+            R.string.all_Fault,
+            R.string.m1215升级_ios,
+            R.string.dormancy,
+    };
+
+    // Shown for every status that has no entry in the table above.
+    private static final int STATUS_OFFLINE_ID=R.string.离线;
+
     public BmsInfoAdapter(int layoutResId, List<BmsInfo> data) {
         super(layoutResId, data);
     }
@@ -28,6 +46,25 @@
 
     public BmsInfoAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+
+    /**
+     * Returns the localized state name for a status as received. There is always a name to show:
+     * a number outside the table and a status that is not a number, including null, both give the
+     * offline text.
+     */
+    private String getStatusName(String status) {
+        int nameId=STATUS_OFFLINE_ID;
+        try {
+            int pos=Integer.parseInt(status);
+            if(pos>=0&&pos<STATUS_NAME_IDS.length){
+                nameId=STATUS_NAME_IDS[pos];
+            }
+        }catch (NumberFormatException ex){
+            ex.printStackTrace();
+        }
+        return mContext.getString(nameId);
     }
 
 
@@ -56,32 +93,8 @@
         tv_chargeordispower.setValue(item.chargeOrDisPower+"W");
         tv_discharge_total.setValue(item.dischargeTotal+"kWh");
 
-        // Index order matters: status 0 maps to the first entry, 2 to the charge entry and 7 to
-        // the last. The table has eight entries, which is why the range check below stops before
-        // 8; any other number shows the offline text.
-        String[] typeNames={
-                mContext.getString(R.string.bm_init),
-                mContext.getString(R.string.all_Waiting),
-                mContext.getString(R.string.all_Charge),
-                mContext.getString(R.string.all_Discharge),
-                mContext.getString(R.string.关机),
-                mContext.getString(R.string.all_Fault),
-                mContext.getString(R.string.m1215升级_ios),
-                mContext.getString(R.string.dormancy),
-        };
-
-        try {
-            // A status that is not a number, including null, throws here; the exception is only
-            // logged and the status view is not set.
-            int pos=Integer.parseInt(item.status);
-            if(pos>=0&&pos<8){
-                tv_bm_status.setValue(typeNames[pos]);
-            }else{
-                tv_bm_status.setValue(mContext.getString(R.string.离线));
-            }
-        }catch (NumberFormatException ex){
-            ex.printStackTrace();
-        }
+        // Set on every bind, because a reused card still holds the state of its last record.
+        tv_bm_status.setValue(getStatusName(item.status));
 
         tv_bat_error.setValue(item.faultCode);
     }
